Recommended hot words: handle empty pages and overlapping requests

Repeated calls to loadRecommendSearch should cycle through the hot words page by page. Today, when a page after the first comes back without words, the caller gets an empty list as a success, sometimes twice running. When two calls overlap, the second response is measured against a page it was not requested for, so a page can be skipped.

Callers should get page one's words instead of an empty later page. Overlapping calls for the same page should move the position only once. An empty first page should still be reported as it is, and the next call should ask for page one again.

loadRecommendSearch keeps its position in recommendPage. The page is read when the request is built, but the counter changes only when the response arrives. The handler then works out whether the last page has been reached from recommendPage as it stands at that moment, together with the number of words returned and the reported total. That is sound as long as every page holds what the total promises and only one request is in flight. Neither of those is guaranteed.

The first gap is an empty page. The handler accepts any list that is not null, so a list of size zero goes through the page arithmetic and on to onSuccess. Take a total of 12 and a third page that returns nothing, because entries were withdrawn or the total counts more than is served. The check is (3-1)*5+0, which is 10, against 12, so the counter moves on to 4 and the caller receives an empty success. If page 4 is empty as well, the next call computes 15 against 12, resets to 1 and delivers a second empty success. Only the call after that shows words again.

A total that shrinks between calls leads to a milder form of the same thing. With the counter at 3 and a new total of 10, an empty third page gives 10 against 10. The counter resets properly, but the caller still gets an empty list even though pages with words exist. The reset only helps the following call, and from the user's side the refresh has simply produced nothing.

The second gap is overlap. Two calls made before the first response arrives both send the same page, which the comment on the field already admits. What it does not say is that both responses then move the counter. With a total of 12 and the counter at 3, two requests for page 3 each return 2 words. The first response computes 12 against 12 and resets to 1. The second is measured as if it had come from page 1: 0+2 is below 12, so the counter becomes 2, and the next call skips page one. The same happens mid-cycle: two full responses for page 1 take the counter from 1 to 3 and page 2 is never requested.

Both problems have one root: the handler does not know which page its response belongs to. So I carry the requested page along with the request. The public loadRecommendSearch keeps its signature and hands the current counter to a private requestRecommendPage, which uses that number for the pageIndex parameter and again in the handler. The last-page check then uses the page that was actually asked for, whatever the counter has done in the meantime.

The counter itself moves in one small helper, moveRecommendPage, which does nothing unless recommendPage still equals the requested page. In the example with two requests for page 3, the first response resets the counter to 1 and the second finds 1 instead of 3 and leaves it alone. The next call asks for page 1, as it should. Both callers still receive their two words, because only the counter update is conditional, not the delivery.

I considered advancing the counter when the request is sent, which would also give overlapping calls different pages. That would mean a failed request has already used up its page, and the last page could not be recognised in time, since the total is known only from a response. Rejecting a second call while one is running is another possibility, but then that callback would either hear nothing or receive an error it does not get today. Comparing page numbers is the smaller change in behaviour.

For an empty page after the first, the handler sends the counter back to page one and requests page one for the same callback instead of reporting the empty list. The callback therefore gets a single outcome, that of the second request. If that request fails, the caller hears onError where it would previously have had an empty success; that is a visible difference, but an honest one, since there are no words to show. With the total of 12 and an empty page 3, the caller now receives page one's five words and the counter ends at 2.

The follow-up cannot turn into a loop. It is made only when requestedPage is greater than FIRST_PAGE, and it always asks for FIRST_PAGE, so each call makes at most one extra request. An empty first page is delivered as a success, just as it is now. What changes there is the counter: with a positive total, 0 is below the total and the present check moves on to page 2, whereas I treat an empty page as the last one and stay at page one. Otherwise the next call would ask for page 2, probably find it empty too, and come straight back.

A response whose list is null remains an error and leaves the counter where it is. The comment above that condition states this as a deliberate rule, and a null list says less about the end of the data than an empty one does. The page size now appears in both the request and the arithmetic through one constant, because the old comment warned that the two fives have to match and I am touching both places anyway. The values sent for an ordinary call are the same as before.

GlobalSearchActivity holds a SearchModel and calls loadRecommendSearch with a SearchCallback, so it needs no change to compile. The second request is registered through addDisposable like the first, and it starts from inside a response handler. That is probably fine, since the handler holds no state of its own, but whether addDisposable behaves well when called at that moment still has to be checked in the base class. I also assume responses arrive on one thread, as the plain int counter already does.

Tests should pin the page numbers sent, not only what the callback sees. With a total of 12 and pages of 5, 5 and 2 words, four calls in a row should send 1, 2, 3 and 1. An empty page 3 should lead to a request for page 1 and exactly one onSuccess carrying its words, with the following call sending 2. Two overlapping requests for page 3 should be followed by a request for page 1. An empty page 1 should give one empty success, no further request, and page 1 again next time.

@@ -3,7 +3,9 @@
  * reports each outcome to a SearchCallback, allowing the callback to be null. A missing service, a
  * network failure and a response without data all map to onError with an empty code. The
  * recommendation loader keeps a page counter across calls. Repeated calls therefore walk through
- * pages of five and wrap back to page one once the last page has been returned.
+ * pages of five and wrap back to page one once the last page has been returned. A later page that
+ * comes back empty is replaced by page one, and overlapping calls for the same page move the
+ * counter only once.
  */
 package com.velnovel.fengyouhui.home.model;
 
@@ -20,11 +22,17 @@
 import java.util.HashMap;
 
 public class SearchModel extends BaseViewModel {
+    private static final int FIRST_PAGE=1;
+    /** Number of hot words asked for per page, also used to work out whether a page is the last. */
+    private static final int RECOMMEND_PAGE_SIZE=5;
+
     /**
-     * 1-based page for the next loadRecommendSearch call. It is only advanced or reset inside the
-     * response handler, so calls made before an earlier response arrives send the same page.
+     * 1-based page for the next loadRecommendSearch call. It is only advanced or reset once a
+     * response has arrived, so calls made before an earlier response arrives send the same page.
+     * Only the first of their responses moves it, see moveRecommendPage.
      */
-    private int recommendPage=1;
+    private int recommendPage=FIRST_PAGE;
+
     public void loadHotSearch(SearchCallback<HotSearchBean> callback) {
         HashMap<String,String>  params=new HashMap<>();
         // Always asks for the first 25 entries of entrance 1, with no paging state, unlike
@@ -64,13 +72,23 @@
     }
 
 
+    /**
+     * Loads the next page of recommended hot words. If a page after the first turns out to be
+     * empty, the callback receives the outcome of page one instead.
+     */
     public void loadRecommendSearch(SearchCallback<RecommendSearchBean> callback){
+        requestRecommendPage(recommendPage,callback);
+    }
+
+    /**
+     * Requests one page. The page number stays with the request, because recommendPage may have
+     * been moved by another response before this one comes back.
+     */
+    private void requestRecommendPage(int requestedPage,SearchCallback<RecommendSearchBean> callback){
         HashMap<String,String>  params=new HashMap<>();
         params.put("entranceId","1");
-       // The page is read when the request is built; the counter changes only once this request's
-       // response comes back.
-       params.put("pageIndex",String.valueOf(recommendPage));
-        params.put("pageSize",String.valueOf(5));
+        params.put("pageIndex",String.valueOf(requestedPage));
+        params.put("pageSize",String.valueOf(RECOMMEND_PAGE_SIZE));
 
         SearchApi api = HttpEngine.getInstance().createService(SearchApi.class);
         if (api == null) {
@@ -88,15 +106,21 @@
                     // A response whose hot-word list is null counts as an error and leaves the
                     // page counter unchanged.
                     if(data!=null&&data.getHotWords()!=null){
+                        int count=data.getHotWords().size();
+                        if(count==0&&requestedPage>FIRST_PAGE){
+                            // Nothing left at this position: start over and let page one answer
+                            // this call. Page one never gets here, so this happens at most once.
+                            moveRecommendPage(requestedPage,true);
+                            requestRecommendPage(FIRST_PAGE,callback);
+                            return;
+                        }
                         // With total 12, page 3 returning 2 words gives (3-1)*5+2 = 12 >= 12, so
                         // the next call starts again at page 1. Page 2 returning 5 words gives 5+5
-                        // = 10 < 12, so the page advances to 3. The 5 here has to match the
-                        // pageSize sent above.
-                        if((recommendPage-1)*5+data.getHotWords().size()>=data.getTotal()){
-                            recommendPage=1;
-                        }else{
-                            recommendPage++;
-                        }
+                        // = 10 < 12, so the page advances to 3. An empty page one counts as the
+                        // last page whatever the total says.
+                        boolean lastPage=count==0
+                                ||(requestedPage-1)*RECOMMEND_PAGE_SIZE+count>=data.getTotal();
+                        moveRecommendPage(requestedPage,lastPage);
                         callback.onSuccess(data);
                     }else {
                         callback.onError("");
@@ -114,4 +138,19 @@
         }));
     }
 
+    /**
+     * Moves the counter on from requestedPage, or back to page one after the last page. Does
+     * nothing if another response has already moved it away from requestedPage.
+     */
+    private void moveRecommendPage(int requestedPage,boolean lastPage){
+        if(recommendPage!=requestedPage){
+            return;
+        }
+        if(lastPage){
+            recommendPage=FIRST_PAGE;
+        }else{
+            recommendPage=requestedPage+1;
+        }
+    }
+
 }
